Sleep records arrive one page at a time, but GetSleep can only store a single response, and each store empties the work sleep table first. A user whose records span several pages therefore ends up with only the last stored page.

We need a public `storePages` on GetSleep that takes the list of page responses, replaces the table with all of them together or not at all, and returns whether it did. A record repeated on a later page must be stored once. Storing a single response keeps its results, but a failed delete must also end the transaction.

The URL has placeholders for limit and offset, so a result is meant to be read in pages. The storing side does not follow that idea. responseProcessing takes one WebResponseEntity, parses it, and when a write is requested it opens the database, begins a transaction, calls WorkSleepRecordsModel.deleteAll and inserts the items of that one response. Everything the previous response stored is gone by then. For a result that fits in one page that is exactly right; for a longer one the table cannot hold the whole of it.

A small case shows it. Say the limit is 2, the order is newest first, and the user has R3, R2 and R1. The first response carries R3 and R2, the second carries R1. With the present lines, processing both with a write requested leaves R3 and R2 after the first call, then deletes them and leaves only R1 after the second. With storePages given both responses, the delete happens once and the table ends up with R3, R2 and R1, in that order of insertion.

The obvious smaller step is to skip the delete when a response is not the first page. I don't like it. The response, as these lines use it, does not tell me which page it is, so I would need a new flag on an entity that other code shares. Worse, each page would commit in its own transaction. If the third request failed, the table would hold a truncated list that looks complete. Taking all pages at once lets one transaction cover the delete and every insert, so a reader gets either the old contents or the full new ones.

Another route is to build on parseEntity. WebPFSleepRecords already calls it for one page at a time and gets WorkSleepRecordEntity objects back. But the insert here is storeResult, which takes the web entity and not the work entity, so I would need a second way of writing rows. I prefer to keep storeResult as the only writer and hand it the parsed web records from every page.

So the storing part moves into a private replaceTable that accepts a list of parsed pages. responseProcessing passes it a list of one, and storePages passes it everything. storePages parses all pages before replaceTable opens the database. That matters for failure: a response with the wrong request code raises the same BadLogicException as today, and it does so before anything is deleted. If any page parses to null, storePages returns false and leaves the table alone, which carries the existing rule for a null parse over to the set as a whole.

An empty list needs a decision. Deleting everything because the caller passed no responses would be a nasty surprise, since no pages means nothing was fetched, not that the user has no records. I return false there and do not touch the table. A page that is present but has no items is different: it is an answer from the server, and it clears the table just as a single empty response does now.

Paging by offset brings one more problem that a single page never has. If a record is added between two requests, everything shifts by one, and the last record of one page comes back as the first of the next. In my example, R4 arriving after the first request makes the second response R2 and R1. Stored naively, R2 would go in twice, or perhaps fail on a constraint; I would have to check the table for that. With the new lines R2 is recognised and the table gets R3, R2 and R1. R4 is missed until the next fetch, which no amount of work on the storing side can repair.

To recognise a repeat I compare the start and end dates, joined into one string, which is what the log line already prints to identify a record. Two sleeps of one user with the same start and end are the same sleep for practical purposes. The check only looks at earlier pages, never within a page: I collect the keys of the current page separately and add them to the earlier ones when the page is finished. That way a single response stores every item it stores today, even if the server sends two with equal dates. When a repeat does turn up, the first copy wins. Records that lack both dates would share a key across pages, but I consider those broken data already.

While moving the transaction I want to fix its shape. At present deleteAll runs after beginTransaction but before the try, so if the delete throws, endTransaction is never reached and the transaction stays open. Inside the try, the finally block covers it as well, and setTransactionSuccessful is still called only after the last insert. The comment about the delete sharing the transaction with the inserts stays true, and I reword it to give the reason for the new position.

The request code check followed by the Gson call exists twice, in responseProcessing and in parseEntity, and storePages would make it three. I put it in one private static parsePage, with the same condition and the same exception text. responseProcessing still parses before it looks at isResultDbWrite, so a body that makes the parser throw does so whether or not a write was requested. parseEntity still gives an empty list for a null parse. It remains static with the same signature, so its caller is unaffected, and WebRequestHelper can go on creating GetSleep with no arguments.

storePages is an instance method, because storeResult is called from an instance method today and I have not confirmed that it is static. It ignores isResultDbWrite, because calling it is itself the request to write, and it does not judge the response status either. The comment on it has to say so, in the same words parseEntity uses, since a caller must not pass in failed responses and expect them to be filtered. Moving the paging code over to it is a separate step.

Tests should pin down the two-page case with all three records present, the shifted case with R2 stored once, and two equal-dated items within one response both kept. They should also cover the refusals: an empty list and a null-parsing second page both return false with the old rows intact, and a wrong request code on the second page throws with the old rows intact. Finally, a delete that throws should leave no open transaction, and a single response through responseProcessing should replace the table as it does now.

@@ -4,6 +4,7 @@
  * touching the database. The URL carries four placeholders, for target, limit, offset and order,
  * which are filled later by formatting. responseProcessing checks the request code and parses the
  * body. When a database write is requested, it replaces the whole table inside one transaction.
+ * storePages does the same with several pages at once, so that a longer result is kept whole.
  */
 package com.epson.pulsenseview.application.WebPFSleepRecordsApp;
 
@@ -23,10 +24,14 @@
 import com.epson.pulsenseview.utility.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * WebAPI Sleeps GET /1/wellness/users/{user_id}/sleeps/
+ * One response is one page. Use storePages to store a result that spans several of them.
  */
 public class GetSleep extends BaseSleep implements EpsonWebRequestSpec {
 
@@ -70,28 +75,63 @@
     @Override
     public void responseProcessing(WebResponseEntity entity) {
         LogUtils.d("sleep check null responseProcessing(): start");
-        if(entity.getEpsonWebRequestCode() != EpsonWebRequestCode.GET_SLEEP) {
-            throw new BadLogicException("期待してないコード:" + entity.getEpsonWebRequestCode());
-        }
-
-        WebSleepRecordsEntity sleepRecordsEntity = GsonHelper.fromJson(entity, WebSleepRecordsEntity.class);
+        WebSleepRecordsEntity sleepRecordsEntity = parsePage(entity);
         // Unlike GetPulse, the response status is not checked here. A null parse result, or a
         // response that does not request a write, leaves the table untouched.
         if (entity.isResultDbWrite() && sleepRecordsEntity != null) {
-            Database database = Database.open(true);
-            // Here the delete runs after beginTransaction, so it belongs to the same transaction
-            // as the inserts.
-            database.beginTransaction();
+            replaceTable(Collections.singletonList(sleepRecordsEntity));
+        }
+    }
+
+    /**
+     * Replaces the table with the records of all given pages. Without pages, or when one of them
+     * parses to null, the table is left untouched and false is returned. It does not look at isOk
+     * or isResultDbWrite, so callers decide those themselves.
+     */
+    public boolean storePages(List<WebResponseEntity> pages) {
+        List<WebSleepRecordsEntity> parsedPages = new ArrayList<WebSleepRecordsEntity>();
+        for (WebResponseEntity page : pages) {
+            WebSleepRecordsEntity parsedPage = parsePage(page);
+            if (parsedPage == null) {
+                return false;
+            }
+            parsedPages.add(parsedPage);
+        }
+        if (parsedPages.isEmpty()) {
+            return false;
+        }
+        replaceTable(parsedPages);
+        return true;
+    }
+
+    /**
+     * A record added between two requests shifts the offsets, so the end of one page can come back
+     * on the next. Such a repeat is skipped. Records within one page are all stored.
+     */
+    private void replaceTable(List<WebSleepRecordsEntity> pages) {
+        Database database = Database.open(true);
+        database.beginTransaction();
+        try{
+            // The delete belongs to the same transaction as the inserts, and a failure in it
+            // must end that transaction too.
             WorkSleepRecordsModel.deleteAll(database);
-            try{
-                for(WebSleepRecordEntity sleepRecordEntity:sleepRecordsEntity.getItems()){
+            Set<String> earlierKeys = new HashSet<String>();
+            for(WebSleepRecordsEntity page:pages){
+                Set<String> pageKeys = new HashSet<String>();
+                for(WebSleepRecordEntity sleepRecordEntity:page.getItems()){
+                    String key = sleepRecordEntity.getStart_date() + " / " + sleepRecordEntity.getEnd_date();
+                    pageKeys.add(key);
+                    if(earlierKeys.contains(key)) {
+                        continue;
+                    }
                     LogUtils.d("sleep check null responseProcessing():" + sleepRecordEntity.getStart_date() + " / " + sleepRecordEntity.getEnd_date() + sleepRecordEntity.getDuration_l1() + " / " + sleepRecordEntity.getEnd_date() + sleepRecordEntity.getDuration_l4());
                     storeResult(database,sleepRecordEntity);
                 }
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
+                earlierKeys.addAll(pageKeys);
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -102,12 +142,7 @@
     public static List<WorkSleepRecordEntity> parseEntity(WebResponseEntity entity) {
         List<WorkSleepRecordEntity> recordEntityList = new ArrayList<WorkSleepRecordEntity>();
 
-        // GetSleep で呼び出されたことを確認
-        if(entity.getEpsonWebRequestCode() != EpsonWebRequestCode.GET_SLEEP) {
-            // 期待してないコード
-            throw new BadLogicException("期待してないコード:" + entity.getEpsonWebRequestCode());
-        }
-        WebSleepRecordsEntity response = GsonHelper.fromJson(entity, WebSleepRecordsEntity.class);
+        WebSleepRecordsEntity response = parsePage(entity);
         if(response != null) {
             for (WebSleepRecordEntity model : response.getItems()) {
                 recordEntityList.add(toWorkEntity(model));
@@ -115,4 +150,13 @@
         }
         return recordEntityList;
     }
+
+    private static WebSleepRecordsEntity parsePage(WebResponseEntity entity) {
+        // GetSleep で呼び出されたことを確認
+        if(entity.getEpsonWebRequestCode() != EpsonWebRequestCode.GET_SLEEP) {
+            // 期待してないコード
+            throw new BadLogicException("期待してないコード:" + entity.getEpsonWebRequestCode());
+        }
+        return GsonHelper.fromJson(entity, WebSleepRecordsEntity.class);
+    }
 }
